post and put report a successful write as an error whenever the server answers with anything other than 200. A 201 Created or 204 No Content ends up with the generic "unexpected server error" text as its description, and the created resource's body is thrown away. These are the normal answers to create and update requests. Both post and put, with or without a JSON body, should treat every 2xx status as success. They should keep the real status code and store the response body, or an empty description when there is none. get and delete keep requiring exactly 200.

All four write paths decide success with the same test, `statusCode == HttpStatus.SC_OK`. The two body-sending `response` overloads for HttpPost and HttpPut use it, and so do the two bodiless ones. Any other code goes to the else branch, which stores the code and `statusCodeDes(statusCode)`. `statusCodeDes` has its own texts only for 400 and 401, so a 201 or 204 gets the default "服务器发生不可预期的错误". The comment above the POST body path already admits that a 201 or 204 is handled this way. For a create endpoint that answers 201 with the new record, the caller gets an error sentence where the record should be.

Take a POST with params `{"name":"a"}` that the server answers with 201 and the body `{"id":5}`. Today the result is code 201 with the generic Chinese error text, and `{"id":5}` is lost. After the change the result is code 201 with `{"id":5}` as the description. Now take a bodiless PUT answered with 204. Today it gives code 204 plus the generic text. After the change it gives code 204 with an empty description. A 200 answer behaves exactly as before in both cases.

Widening the condition alone is not enough. A 204 normally carries no entity, so `httpResponse.getEntity()` can return null. `EntityUtils.toString(null)` throws IllegalArgumentException. Inside `post()` and `put()` that exception would be caught and turned into code 1000, which is a worse answer than today's. So on the success branch I read the entity into a local and use an empty string when it is null. For 200 responses, which always carry an entity here, this makes no difference.

I test the range from `HttpStatus.SC_OK` up to but not including `HttpStatus.SC_MULTIPLE_CHOICES`. That covers 200 through 299 with constants the file already depends on through HttpStatus, rather than the bare numbers 200 and 300. A 3xx, such as an unfollowed redirect on a POST, stays on the failure branch with its code and the generic text, as now. 400 and 401 keep their specific texts.

One alternative is to teach `statusCodeDes` to return something sensible for 2xx. That would still discard the response body, which is the part callers actually need from a 201. It would also give `statusCodeDes` a job beyond describing errors, so I leave it alone. Another alternative is a shared helper used by all six response methods. That would pull `Http2Get` and the DELETE path into the same rule. I keep get and delete at exactly 200, because a partial-content GET or a 202 on delete means something callers probably interpret differently. Changing those is a separate decision.

The code stored in `HttpConnStatus` stays the real status, so callers can still tell 201 from 200. Callers built through the helper that constructs this class from a URL, header map and optional params probably compare the code with 200 or read the description. Those that check for 200 explicitly still have to be reviewed, because they will now see a meaningful body next to a 201 instead of an error text. The debug log lines on the success branches currently hard-code "200". I let them print the actual status so that they are not wrong for a 201.

The class comment at the top says the body is stored on status 200, so I reword it to describe the new split. The `Http2Get` javadoc says GET follows the same rules as the POST paths, which stops being true, so it has to say that only 200 counts there. The comment above the POST body path describing 201 and 204 as failures is replaced with one describing the new rule. The javadocs of the PUT methods stay accurate as they are.

A test should use a local server that answers POST with params with 201 and a JSON body, and expect that code and that body back. A bodiless PUT answered with 204 and no entity should give code 204 and an empty description, not 1000. A 200 should still give its body. A 404 should still give the generic text. A GET answered with 201 should still be reported through `statusCodeDes`. The same cases should run through both the params and no-params constructors, since each picks a different response overload for post and put.

@@ -2,8 +2,10 @@
  * Sends one request per call to a fixed URL with an optional header map and an optional JSON body,
  * and reports the outcome as an HttpConnStatus. post and put choose a bodiless or a JSON-body path
  * depending on whether params is empty; get and delete never send a body. Each path builds its own
- * DefaultHttpClient, executes, and on status 200 stores the body as the description, otherwise the
- * status code and a text from statusCodeDes. A thrown exception becomes code 1000 with the generic
+ * DefaultHttpClient, executes, and on success stores the body as the description, otherwise the
+ * status code and a text from statusCodeDes. post and put count any 2xx status as success and store
+ * an empty description when the response has no body; get and delete count only 200. A thrown
+ * exception becomes code 1000 with the generic
  * text, so callers get a status object instead of an exception.
  */
 package com.brinozo.android.core;
@@ -174,14 +176,17 @@
 		HttpResponse httpResponse = httpclient.execute(httpPost);
 
 		int statusCode = httpResponse.getStatusLine().getStatusCode();
-		// Only 200 counts as success; a 201 or 204 is reported through statusCodeDes with the
-		// generic text.
-		if (statusCode == HttpStatus.SC_OK) {
-			String responseBody = EntityUtils
-					.toString(httpResponse.getEntity());
-			if (isDebug) {
-				Log.e(JsonHttpServlet.class.getSimpleName(),
-						"JHS3 request ok , 200 ,response = " + responseBody);
+		// Any 2xx counts as success, so a 201 Created or a 204 No Content is reported with its
+		// body instead of the generic error text; a response without a body gives "".
+		if (statusCode >= HttpStatus.SC_OK
+				&& statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
+			HttpEntity entity = httpResponse.getEntity();
+			String responseBody = entity == null ? "" : EntityUtils
+					.toString(entity);
+			if (isDebug) {
+				Log.e(JsonHttpServlet.class.getSimpleName(),
+						"JHS3 request ok , " + statusCode + " ,response = "
+								+ responseBody);
 			}
 			hcs.setCode(statusCode);
 			hcs.setDescribe(responseBody);
@@ -210,13 +215,15 @@
 		HttpResponse httpResponse = httpClient.execute(httpPost);
 
 		int statusCode = httpResponse.getStatusLine().getStatusCode();
-		if (statusCode == HttpStatus.SC_OK) {
-			String result = EntityUtils.toString(httpResponse.getEntity());
+		if (statusCode >= HttpStatus.SC_OK
+				&& statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
+			HttpEntity entity = httpResponse.getEntity();
+			String result = entity == null ? "" : EntityUtils.toString(entity);
 			hcs.setCode(statusCode);
 			hcs.setDescribe(result);
 			if (isDebug) {
 				Log.e(JsonHttpServlet.class.getSimpleName(),
-						"JHS2 request ok , 200 ,response = " + result);
+						"JHS2 request ok , " + statusCode + " ,response = " + result);
 			}
 		} else {
 			hcs.setCode(statusCode);
@@ -231,8 +238,8 @@
 	}
 
 	/**
-	 * Same result rules as the POST paths: body on 200, otherwise the code plus statusCodeDes
-	 * text.
+	 * Body on 200 only, otherwise the code plus statusCodeDes text; unlike post and put, other
+	 * 2xx codes are not treated as success here.
 	 */
 	private HttpConnStatus Http2Get() throws Exception {
 		HttpConnStatus hcs = new HttpConnStatus();
@@ -311,14 +318,17 @@
 		HttpResponse httpResponse = httpclient.execute(httpPut);
 
 		int statusCode = httpResponse.getStatusLine().getStatusCode();
-		if (statusCode == HttpStatus.SC_OK) {
-			String responseBody = EntityUtils
-					.toString(httpResponse.getEntity());
+		if (statusCode >= HttpStatus.SC_OK
+				&& statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
+			HttpEntity entity = httpResponse.getEntity();
+			String responseBody = entity == null ? "" : EntityUtils
+					.toString(entity);
 			hcs.setCode(statusCode);
 			hcs.setDescribe(responseBody);
 			if (isDebug) {
 				Log.e(JsonHttpServlet.class.getSimpleName(),
-						"JHS3 request ok , 200 ,response = " + responseBody);
+						"JHS3 request ok , " + statusCode + " ,response = "
+								+ responseBody);
 			}
 		} else {
 			hcs.setCode(statusCode);
@@ -342,13 +352,15 @@
 
 		HttpConnStatus hcs = new HttpConnStatus();
 		int statusCode = httpResponse.getStatusLine().getStatusCode();
-		if (statusCode == HttpStatus.SC_OK) {
-			String result = EntityUtils.toString(httpResponse.getEntity());
+		if (statusCode >= HttpStatus.SC_OK
+				&& statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
+			HttpEntity entity = httpResponse.getEntity();
+			String result = entity == null ? "" : EntityUtils.toString(entity);
 			hcs.setCode(statusCode);
 			hcs.setDescribe(result);
 			if (isDebug) {
 				Log.e(JsonHttpServlet.class.getSimpleName(),
-						"JHS3 request ok , 200 ,response = " + result);
+						"JHS3 request ok , " + statusCode + " ,response = " + result);
 			}
 		} else {
 			hcs.setCode(statusCode);
